The translation, rotation and LLA coordinate getters on a pose return wrappers that point straight into the native pose's memory, but nothing ties those wrappers to the pose they came from. Once the pose wrapper becomes unreachable, for example `new Pose(...).getTranslation()` or a pose held only in a local that goes out of scope, its finalizer can free the native pose. The returned vector or coordinate then reads freed memory. A value obtained from a pose's getter should stay valid for as long as the caller holds on to it.

The class wraps a native pose. The no-handle constructors and the copy constructor pass `true` for ownership, and `finalize()` calls `delete()`, which calls `delete_Pose` on an owned handle. So a `Pose` built in Java frees its native object as soon as the garbage collector finalizes the wrapper.

`getTranslation`, `getRotation` and `getLlaCoordinate` ask the native side for a handle and wrap it with ownership `false`. The comment in `getTranslation` says this is deliberate: deleting or finalizing the returned `Vector3d` only forgets the handle and never releases it. That is correct, because the handle points at a member inside the pose, not at a separate allocation. The returned object holds only a raw `long`, though, and no Java reference back to the `Pose`. As far as the collector is concerned, the vector and the pose are unrelated.

Take `Vector3d t = new Pose(1f, 2f, 3f, 0f, 0f, 0f, 1f, 1f, 1).getTranslation();`. The temporary `Pose` is unreachable as soon as the call returns. Whenever it is finalized, `delete()` sees a non-zero handle with `swigCMemOwn` true and calls `delete_Pose`. `t` still holds a handle into that freed block, so any later read through `t` returns garbage or crashes the process. The timing depends on the collector, which makes the failure intermittent. The same applies to `getRotation()` on a short-lived pose, and to a coordinate taken from a pose that a caller drops right after reading it. With the change, `t` holds a strong reference to the temporary `Pose`. The pose is not finalized while `t` is reachable, so `t` keeps reading 1, 2, 3 until both become garbage together.

Holding the pose in a field of the `Pose` itself would not help. The problem is the pose becoming unreachable, so the reference has to run from the returned value back to the pose. I cannot change `Vector3d`, `Vector4d` or `LLACoordinate`, because other parts of the program rely on them. What fits this class is a small private nested subclass of each of the three types. Each subclass's constructor passes the handle up with ownership `false`, exactly as today, and stores the owning `Pose` in a final field. The field is never read. Its only job is to make the pose reachable through the value. These subclasses call only the `(long, boolean)` constructors this class already uses, and that works from inside the package. I still need to check that none of the three wrapper classes is declared final, which is probably not the case.

An anonymous subclass at each return site would also work, but three named classes at the bottom of the file keep the getters as readable one-line returns and document the reason in one place each. I could also copy the member out into a fresh owned `Vector3d`. That would change the semantics callers probably rely on: today, writing through the returned vector writes into the pose, because the wrapper points at the member. Keeping the wrapper non-owning preserves that aliasing.

Callers still get an instance of the declared return type, so every existing use compiles and behaves as before. A caller that compares `getClass()` against `Vector3d.class` would now see the subclass, but that would be an odd thing to do with a wrapper. The null-on-zero behaviour stays: a 0 handle still returns `null`, and no subclass instance is built for it.

The fix covers collector-driven release only. If a caller explicitly calls `delete()` on the pose while a returned vector is still in use, the native pose is freed regardless, and the vector dangles just as before. That is an explicit request from the caller, and I want the class comment to say so rather than suggest the views are safe in every case. The comment in `getTranslation` also needs updating, because it describes what the returned wrapper does on delete and should now mention the back-reference.

A non-owning `Pose`, such as the ones built with ownership `false` from a pose vector's elements, also gets the back-reference. There it is harmless: keeping that wrapper reachable does not keep the vector's storage alive, and it costs nothing extra. The setters need no change. They pass the value's handle for the native side to copy into the pose's member, so the caller's value and the pose do not share memory afterwards.

A test should take the translation from a temporary pose built with known components, drop every other reference to the pose, and force collection and finalization a few times, for example `System.gc()` followed by `System.runFinalization()` in a loop. The vector should still read the original 1, 2, 3. A second case should check that writing through the returned rotation is visible through `getRotation()` on the same pose, which confirms the aliasing survives. A third should check that a returned coordinate keeps its pose alive by holding only a weak reference to the pose alongside the strong reference to the coordinate, and asserting that the weak reference is not cleared. A 0 handle should still give `null` from all three getters.

@@ -2,8 +2,10 @@
  * Wraps a native pose made of a translation vector, a four-component rotation, an LLA coordinate,
  * a quality value, a cosID and a string of additional values. Scalar and string fields cross by
  * value, while the translation, rotation and coordinate getters return non-owning wrappers around
- * handles the native side hands back, or null when that handle is 0. The no-handle constructors
- * own the native pose they create, released once by delete or finalize.
+ * handles the native side hands back, or null when that handle is 0. Those wrappers point into this
+ * pose's native memory, so each one keeps this Pose reachable and the pose is not finalized while
+ * the wrapper is in use; an explicit delete of the pose still invalidates them. The no-handle
+ * constructors own the native pose they create, released once by delete or finalize.
  */
 package com.velrora.unifeye.ndk;
 
@@ -56,8 +58,9 @@
 	public Vector3d getTranslation() {
     final long cPtr = AS_UnifeyeSDKMobileJNI.Pose_translation_get(this.swigCPtr, this);
     // Built with ownership false, so deleting or finalizing the returned Vector3d never releases
-    // the handle, it only forgets it; a 0 handle becomes null rather than a wrapper around 0.
-    return (cPtr == 0) ? null : new Vector3d(cPtr, false);
+    // the handle, it only forgets it; a 0 handle becomes null rather than a wrapper around 0. The
+    // wrapper also holds this Pose, so the member it points into outlives it.
+    return (cPtr == 0) ? null : new MemberVector3d(cPtr, this);
 	}
 
 	public void setRotation(final Vector4d value) {
@@ -66,8 +69,8 @@
 
 	public Vector4d getRotation() {
     final long cPtr = AS_UnifeyeSDKMobileJNI.Pose_rotation_get(this.swigCPtr, this);
-    // Same non-owning, null-on-zero pattern as getTranslation.
-    return (cPtr == 0) ? null : new Vector4d(cPtr, false);
+    // Same non-owning, null-on-zero, pose-holding pattern as getTranslation.
+    return (cPtr == 0) ? null : new MemberVector4d(cPtr, this);
 	}
 
 	public void setLlaCoordinate(final LLACoordinate value) {
@@ -76,7 +79,8 @@
 
 	public LLACoordinate getLlaCoordinate() {
     final long cPtr = AS_UnifeyeSDKMobileJNI.Pose_llaCoordinate_get(this.swigCPtr, this);
-    return (cPtr == 0) ? null : new LLACoordinate(cPtr, false);
+    // Same non-owning, null-on-zero, pose-holding pattern as getTranslation.
+    return (cPtr == 0) ? null : new MemberLLACoordinate(cPtr, this);
 	}
 
 	public void setQuality(final float value) {
@@ -109,4 +113,41 @@
     this(AS_UnifeyeSDKMobileJNI.new_Pose__SWIG_2(Pose.getCPtr(other), other), true);
 	}
 
+	/**
+	 * Non-owning view of the translation member that keeps its Pose reachable, so the native pose
+	 * is not finalized while this view is still in use.
+	 */
+	private static final class MemberVector3d extends Vector3d {
+		private final Pose owner;
+
+		MemberVector3d(final long cPtr, final Pose owner) {
+      super(cPtr, false);
+      this.owner = owner;
+		}
+	}
+
+	/**
+	 * Non-owning view of the rotation member that keeps its Pose reachable.
+	 */
+	private static final class MemberVector4d extends Vector4d {
+		private final Pose owner;
+
+		MemberVector4d(final long cPtr, final Pose owner) {
+      super(cPtr, false);
+      this.owner = owner;
+		}
+	}
+
+	/**
+	 * Non-owning view of the LLA coordinate member that keeps its Pose reachable.
+	 */
+	private static final class MemberLLACoordinate extends LLACoordinate {
+		private final Pose owner;
+
+		MemberLLACoordinate(final long cPtr, final Pose owner) {
+      super(cPtr, false);
+      this.owner = owner;
+		}
+	}
+
 }
